The typed getters in BundleAction hide type mistakes. If a key holds a value of a different type, such as an int read with getLong or a String read with getInt, the getter quietly returns the default, and the caller cannot tell that from a missing key. The list getters are worse: an ArrayList<Integer> read through getStringArrayList comes back as if it held strings, and it only fails later, far from the read. A wrong-typed value should fail right at the read, with a message that names the key, the expected type and the stored type. A missing key, a null value and a null Bundle should keep behaving as they do now.

Every getter in this interface works the same way. It asks getBundle for the Bundle, returns the default or null when that is null, and otherwise hands the key straight to the matching Bundle method. The class comment says so in those words. All type handling is therefore left to Bundle. For the primitive getters, Bundle probably catches its own ClassCastException, writes a type warning to the log and returns the default it was given. Nothing reaches the caller, so a key written with putInt and read with getLong behaves exactly like a key that was never set.

The object getters have a second, quieter gap. getStringArrayList and getIntegerArrayList only cast the stored value to ArrayList, and generics are erased, so nothing checks the elements. An ArrayList<Integer> passed to getStringArrayList comes back typed as ArrayList<String>. The ClassCastException then appears wherever the caller first treats an element as a String, with no sign of which key caused it. getSerializable's comment already warns about a similar delay for its unchecked T.

I want one rule across the interface. If the key holds a non-null value that is not of the type the getter reads, throw IllegalArgumentException and name the key, the stored class and the expected class. A missing key, an explicit null value and a null Bundle keep today's results, because those are the legitimate "nothing there" cases the defaults exist for. IllegalArgumentException fits because the caller asked for this key with a type that does not match it.

The check goes into one static helper on the interface, checkValueType. It reads the raw value with bundle.get and tests it with Class.isInstance. A second helper, checkElementType, walks an ArrayList and reports the first non-null element of the wrong class together with its index. Static interface methods need the same Java 8 support the default methods already rely on, so this adds no new requirement. Each getter calls the check after the null-Bundle guard and before its Bundle read, so the null-Bundle path still never touches the key.

I considered an overload of getSerializable and getParcelable that takes a Class<T>, which would also check T. It adds API surface and does nothing for existing callers, and it does not help the primitive getters, where most of the silent fallbacks happen. So I keep the unchecked T as it is. getSerializable now only rejects values that are not Serializable at all, and getParcelable rejects values that are not Parcelable. I reword getSerializable's comment so it still says plainly that a Serializable of another type fails only at assignment.

Here are two examples. First, a Bundle filled with putInt("count", 3) and read with getLong("count", 5). Today Bundle.getLong finds an Integer, cannot use it, and the caller receives 5L. With the check, the call throws IllegalArgumentException with the message: Bundle key "count" holds java.lang.Integer but java.lang.Long was expected. Second, putIntegerArrayList("ids", [1, 2]) read with getStringArrayList("ids"). Today the caller gets the list back and fails later. With the check, the call throws at once: Bundle key "ids" holds an ArrayList with java.lang.Integer at index 0 but java.lang.String was expected.

Some edge cases need care. getString on an absent key still returns null, and so does a key set with putString(key, null). The value check lets null through, and the element check skips null elements, because ArrayList allows them and Bundle stores them as they are. A String read through getSerializable still passes, since String is Serializable. The numeric getters are strict: a Float read with getDouble, or a Short read with getInt, now throws where it used to return the default. That is the point of the change, but any caller that depends on the tolerant fallback will notice it, and callers elsewhere should probably be checked for such mismatches. Calling bundle.get may unparcel a lazily parcelled value one step earlier than the typed read would have. That affects only when an unparcel failure surfaces, not whether it does.

The class comment says the read goes straight to the Bundle method. That is no longer the whole truth, so I rewrite it to describe the type check and the cases that still fall back to defaults. The comment on getBundle stays accurate: a null Bundle is still treated like a Bundle without the key. The comment on getLong about int defaults widening also stays accurate, because that path is unchanged.

A test needs a real Bundle, so it probably belongs under Robolectric or an instrumented runner. It should cover these cases. A null Bundle returns defaults for every getter. A missing key returns the given default. A key stored with a null value returns the default or null. Each primitive getter throws on a value of another boxed type, with the exact message text. getStringArrayList throws on an integer list and reports index 0. A list containing a null followed by a wrong element reports index 1. A correctly typed value of each kind is returned unchanged.

The check costs one extra map lookup per read, plus a linear pass over each list. These are configuration reads, not hot loops, so the cost is acceptable for errors that point at the right key.

@@ -1,8 +1,11 @@
 /*
  * Gives any implementer typed reads from the Bundle it exposes through getBundle, so callers never
  * null-check the Bundle themselves. Every getter asks getBundle again on each call. When it
- * returns null, primitive getters return their default and object getters return null. Otherwise
- * the read goes straight to the matching Bundle method.
+ * returns null, primitive getters return their default and object getters return null; a missing
+ * key or a key holding null behaves the same way. When the key holds a value of another type,
+ * the getter throws IllegalArgumentException naming the key, the stored type and the expected
+ * type instead of quietly falling back to the default. Otherwise the read goes straight to the
+ * matching Bundle method.
  */
 package com.telrovex.common.action;
 
@@ -22,6 +25,32 @@
      */
     Bundle getBundle();
 
+    /**
+     * Throws IllegalArgumentException when bundle holds a non-null value under key that is not an
+     * instance of expected. A missing key or a null value passes, so the caller's default applies.
+     */
+    static void checkValueType(Bundle bundle, String key, Class<?> expected) {
+        Object value = bundle.get(key);
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Bundle key \"" + key + "\" holds "
+                + value.getClass().getName() + " but " + expected.getName() + " was expected");
+    }
+
+    /**
+     * Throws IllegalArgumentException when list holds a non-null element that is not an instance
+     * of expected, naming the key and the first offending index. A null list passes.
+     */
+    static void checkElementType(ArrayList<?> list, String key, Class<?> expected) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null || expected.isInstance(element)) continue;
+            throw new IllegalArgumentException("Bundle key \"" + key + "\" holds an ArrayList with "
+                    + element.getClass().getName() + " at index " + i + " but "
+                    + expected.getName() + " was expected");
+        }
+    }
+
     default int getInt(String key) {
         return getInt(key, 0);
     }
@@ -29,6 +58,7 @@
     default int getInt(String key, int defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
+        checkValueType(bundle, key, Integer.class);
         return bundle.getInt(key, defaultValue);
     }
 
@@ -43,6 +73,7 @@
     default long getLong(String key, int defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
+        checkValueType(bundle, key, Long.class);
         return bundle.getLong(key, defaultValue);
     }
 
@@ -53,6 +84,7 @@
     default float getFloat(String key, int defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
+        checkValueType(bundle, key, Float.class);
         return bundle.getFloat(key, defaultValue);
     }
 
@@ -63,6 +95,7 @@
     default double getDouble(String key, int defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
+        checkValueType(bundle, key, Double.class);
         return bundle.getDouble(key, defaultValue);
     }
 
@@ -73,6 +106,7 @@
     default boolean getBoolean(String key, boolean defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defaultValue;
+        checkValueType(bundle, key, Boolean.class);
         return bundle.getBoolean(key, defaultValue);
     }
 
@@ -82,22 +116,26 @@
     default String getString(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) return null;
+        checkValueType(bundle, key, String.class);
         return bundle.getString(key);
     }
 
     default <T extends Parcelable> T getParcelable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) return null;
+        checkValueType(bundle, key, Parcelable.class);
         return bundle.getParcelable(key);
     }
 
     /**
-     * The cast is unchecked, so a stored Serializable of another type fails with
+     * A value that is not Serializable at all throws IllegalArgumentException here. The cast to T
+     * is still unchecked, so a stored Serializable of another type fails with
      * ClassCastException only where the caller assigns the result.
      */
     default <T extends Serializable> T getSerializable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) return null;
+        checkValueType(bundle, key, Serializable.class);
         //noinspection unchecked
         return (T) bundle.getSerializable(key);
     }
@@ -105,12 +143,18 @@
     default ArrayList<String> getStringArrayList(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) return null;
-        return bundle.getStringArrayList(key);
+        checkValueType(bundle, key, ArrayList.class);
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        checkElementType(list, key, String.class);
+        return list;
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) return null;
-        return bundle.getIntegerArrayList(key);
+        checkValueType(bundle, key, ArrayList.class);
+        ArrayList<Integer> list = bundle.getIntegerArrayList(key);
+        checkElementType(list, key, Integer.class);
+        return list;
     }
 }
